The local IP record store can only add or replace entries. Once an IP has been saved with an is_local value, nothing lets the SDK forget it. A stale or wrong answer stays there and keeps being served by the lookup until some later save overwrites it. There is also no way to wipe the stored records, for example on logout or after a policy change.

Callers need to remove the record for one IP and to empty the whole store. Both should report whether anything was actually removed. The table itself should stay in place.

The class keeps one table, pritatix_sdk_ip_record, with an ip and an is_local column. There are two public entry points. savaIp stores a value for an IP and queryIp reads it back. savaIp goes through insertData, which scans the rows for the IP and deletes any existing rows for it with db.delete("pritatix_sdk_ip_record", "ip=?", new String[]{ip}). It then inserts the new pair. So the only way an IP's value ever changes is by being overwritten. No public path removes an IP or empties the table. The one place that drops the table is the recovery branch in savaIp, and it recreates the table straight away and reinserts.

That gap matters because queryIp is a cache lookup. If a caller stores "10.0.0.1" with is_local "1" and later learns that the answer is no longer trustworthy, it has no good option. It can leave the row, and queryIp keeps returning "1". It can store some other value, but then queryIp returns that placeholder instead of null, and null is what means "nothing known, ask again". Calling savaIp with a null is_local would leave a row behind holding null. That looks the same through queryIp but is not really a removal, and it still keeps a row in the table.

I want two operations. One removes every row for a single IP. The other removes all rows. Both keep the table. I do not want to reuse dropDatabaseSql for the clearing case. Dropping the table gives no count back. It also means the next openDb finds no table in sqlite_master and has to run createDatabaseSql again. A plain row delete leaves the schema alone, and SQLite can report how many rows went.

For removing one IP, the delete statement already exists inline in insertData. I will pull it into a small private helper, deleteByIp, that returns the row count from db.delete. insertData will call that helper in place of its inline call. Its behaviour stays the same: it still deletes only when ipExists is true and then inserts. The new public removeIp uses the same helper, so both paths match the IP the same way. Unlike queryByIp and insertData, deleteByIp does not close the database. insertData still closes after inserting, and removeIp closes in its own finally.

Clearing needs one detail. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given. With a null where clause it returns 0 even though it empties the table. So the helper deleteAll passes "1" as the where clause. That still matches every row, and the count comes back. Without this, clearIps would always report 0, and a test asserting the count would catch it.

The public methods follow the file's existing conventions. They take an Activity, because openDb needs getFilesDir. They log failures through BaseUtil.logErrorMsg with ConstantUtil.TAG, the same way openDb does. They close the database when done, which keeps the existing rule that every call reopens it. I also check openDb's boolean result. savaIp and queryIp ignore it and would hit a null db if opening failed. For new methods it is cheap to answer false or 0 instead. I put the openDb call inside the try so the finally block's close() still runs when openDb has opened the database but failed on the table check. close() already guards against a null or closed db.

removeIp returns a boolean: true when at least one row was deleted, false when none matched or when something failed. clearIps returns the deleted row count, or 0 on failure. Neither throws. That matches savaIp, which swallows its second failure, and it means a caller clearing the store on logout cannot crash on it.

Edge cases. A null ip passed to removeIp ends up as a null bind argument in the where clause. Android rejects that with an IllegalArgumentException, which is caught and logged, so removeIp returns false. An IP stored more than once can happen if an earlier insert went wrong, and queryByIp's comment allows for several rows sharing one IP. Those duplicates are all removed by the single "ip=?" delete, and the count reflects all of them. That still counts as true. Clearing an already empty table returns 0. Calling removeIp before the table exists works too, because openDb creates the table and the delete then finds nothing.

Here are concrete values. Suppose the store holds "10.0.0.1" with "1" and "192.168.1.5" with "0". Today queryIp(ctx, "10.0.0.1") returns "1", and no call short of overwriting it will make it return null. With the new code, removeIp(ctx, "10.0.0.1") returns true. queryIp(ctx, "10.0.0.1") then returns null, and queryIp(ctx, "192.168.1.5") still returns "0". A second removeIp(ctx, "10.0.0.1") returns false. clearIps(ctx) then returns 1, and both lookups return null afterwards. Run against the original two rows, clearIps would return 2.

Comments have to follow. The class header says the store has savaIp and queryIp. It should also describe the two removal operations and say that the table survives them. The field comment on db says it is closed after each insert or query, and that now also holds after a removal. The insertData comment says it deletes all rows for the IP before inserting, which stays true through the helper, so it can stay as it is.

Tests should pin down four things. A save followed by removeIp returns true, and queryIp then returns null. removeIp on an unknown IP returns false and leaves other rows alone. clearIps returns the exact row count and leaves the table usable, so a following savaIp and queryIp round trip still works. savaIp still replaces an existing IP's value now that insertData goes through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps a small SQLite table of IP addresses, each stored with an is_local string, in a database
  * file under the app's files directory, reached through one shared instance from defaultDB. savaIp
  * stores or replaces the row for an IP, and queryIp reads its is_local back. Both open the
- * database through openDb, which also creates the table when it is missing. The private helpers
- * close the database when they finish, so each call opens it again.
+ * database through openDb, which also creates the table when it is missing. removeIp forgets the
+ * rows of one IP and clearIps empties the table; both keep the table itself and report what they
+ * removed. The private helpers close the database when they finish, so each call opens it again.
  */
 package com.pritatix.sdk.util;
 
@@ -13,8 +14,8 @@
 
 public class IpRecordDbUtil {
     /**
-     * Shared by all calls; null until the first openDb, and closed again after each insert or
-     * query.
+     * Shared by all calls; null until the first openDb, and closed again after each insert,
+     * query or removal.
      */
     SQLiteDatabase db;
 
@@ -69,6 +70,42 @@
     }
 
     /**
+     * 删除某个ip的本地记录
+     * Returns true when at least one row for the IP was removed, false when none matched or the
+     * database could not be reached.
+     * */
+    public boolean removeIp(Activity context ,String ip){
+        try {
+            if(!openDb(context))
+                return false;
+            return deleteByIp(db,ip) > 0;
+        }catch (Exception e){
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "removeIp  异常信息", e);
+            return false;
+        }finally {
+            close();
+        }
+    }
+
+    /**
+     * 清空本地ip记录
+     * Returns how many rows were removed, or 0 when the database could not be reached; the table
+     * itself is kept.
+     * */
+    public int clearIps(Activity context){
+        try {
+            if(!openDb(context))
+                return 0;
+            return deleteAll(db);
+        }catch (Exception e){
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "clearIps  异常信息", e);
+            return 0;
+        }finally {
+            close();
+        }
+    }
+
+    /**
      * 打开数据库
      * */
     private boolean openDb(Activity context) {
@@ -110,10 +147,18 @@
             }
         }
         if(ipExists)
-            db.delete("pritatix_sdk_ip_record", "ip=?", new String[]{ip});
+            deleteByIp(db,ip);
         db.execSQL(insertDatabaseSql, new Object[]{ip, is_local});
         cursor.close();
         close();
+    }
+
+    /**
+     * Deletes every row stored for the IP and returns how many went; leaves the database open so
+     * the caller decides when to close it.
+     * */
+    private int deleteByIp(SQLiteDatabase db ,String ip){
+        return db.delete("pritatix_sdk_ip_record", "ip=?", new String[]{ip});
     }
 
     private String queryByIp(SQLiteDatabase db ,String ip){
@@ -128,6 +173,14 @@
         return is_local;
     }
 
+    /**
+     * Deletes all rows but keeps the table. The where clause "1" matches every row and makes
+     * delete report the count, which it does not do for a null where clause.
+     * */
+    private int deleteAll(SQLiteDatabase db){
+        return db.delete("pritatix_sdk_ip_record", "1", null);
+    }
+
     private void close(){
         if(db!=null && db.isOpen())
             db.close();
